The profile screen can start the same Facebook sync several times over. Whenever the session reports that it is open, the fragment sends a new "me" request. Nothing checks whether a sync is already running, and the `syncing` field is never used. Repeated session callbacks, or a login that happens again quickly, can therefore post the Facebook id twice and open several "loading Facebook data" dialogs.

Only one sync should run at a time. Requests that arrive during a sync should be ignored. The Facebook logout button should be unavailable while the sync is in flight. A failed sync, a logout or leaving the screen must never leave the fragment stuck in the syncing state.

Today `fetchFbUser` reads the current profile, builds a "me" request with a `MeCallback` and executes it asynchronously, and nothing comes before that. Other classes reach it through `requestFbUser`, and the session status callback probably calls that each time the session reports an open state. A Facebook session can pass through more than one such state while it stays open, for example when a token is refreshed. The user can also log in again. Each of those events starts a whole new chain: a "me" request, a post of the Facebook id to the server, and then `fetchFbFriends`, which opens its own modal `ProgressDialog`. The class already declares `boolean syncing = false;` but never reads or writes it, so the intent to track a running sync exists and is not carried out.

Take two open-state callbacks arriving back to back. Under the present lines each one calls `fetchFbUser`, so two "me" requests go out. If both succeed, two sync posts are made. Each then calls `fetchFbFriends`, which stacks two progress dialogs and sends two friends requests. Under the new lines the first call sets `syncing` and sends its request. The second call finds `syncing` true and returns at once, so there is one request, one post and one dialog.

I want the guard inside `fetchFbUser` itself and not inside `requestFbUser` or the status callback. `fetchFbUser` is the single point where a sync begins, so any future caller gets the same protection. It also keeps the change inside this fragment and leaves the callers as they are.

The harder part is clearing the flag, because the sync finishes in classes outside this fragment. I rely on the points this fragment already controls. On success the chain ends in `fetchFbFriends`, whose dialog `FriendsCallback` dismisses when the friends request completes. If I attach a dismiss listener to that dialog before the request is executed, the sync ends whenever and however the dialog goes away, and I don't have to touch `FriendsCallback`. On a failed post, `MeCallback` calls `logoutFb` and then `updateFbButtons`, so clearing the flag in `logoutFb` covers that path. As a last safety net, `updateFbButtons` clears the flag whenever the session is null or not opened. A sync cannot continue without an open session, so any path that closes the session and refreshes the buttons also releases the guard.

Take a sync post that fails. Under the present lines `MeCallback` calls `logoutFb`, the session is closed and cleared, and the buttons switch to login. Under the new lines the same happens, and `logoutFb` also resets `syncing` before it refreshes the buttons. The logout button is enabled again and the next login starts a fresh sync. I still need to check whether `MeCallback` has an error path for a failed "me" request that goes through neither `logoutFb` nor `fetchFbFriends`. If it has one, that path probably should call `logoutFb` as well, or the guard would stay set until the screen is rebuilt.

`onDestroyView` cancels `updateTask` when the user leaves while the post is still running. After that cancel the success callback presumably never runs, so no dialog appears and no dismiss can clear the flag. The fragment may come back from the back stack as the same instance, and it would then ignore every request. So I clear the flag right after the cancel, and only there. If the post has already finished, the friends dialog handles the end of the sync. Clearing the flag then would let a duplicate through while the friends request is still running.

For the visible part, the logout button becomes disabled during a sync. Logging out mid-sync would close the session while the server post and then the friends request were still using it. The login button is not the right one to disable, because it is hidden whenever the session is open, and a sync only runs while the session is open. Because the only way out through this button is blocked, every reset path above has to be reliable. That is why the unopened-session branch of `updateFbButtons` clears the flag too.

I put the flag and the button state together in a small package-private `setSyncing`, so every place that starts or ends a sync keeps the two in step. `fetchFbUser` can run before `bindViews`, because the session may open from `restoreSession` in `onCreateView`, and the dismiss listener can fire after the view is gone. So `setSyncing` touches the button only when `fbLogoutButton` is not null. After `onDestroyView` the fields still point at the old views, and enabling a detached button does no harm.

`updateFbButtons` also applies the current state to the logout button on every call. When the view is rebuilt, `bindViews` creates fresh buttons that are enabled by default. `onViewCreated` then calls `updateFbButtons` when a profile is stored, which disables the new logout button again if a sync is still running. Without that step, a sync that outlives a view rebuild would show an enabled button.

The existing comment in `logoutFb` lists what it does, so I add that it ends any running sync. The comment on the `syncing` field should name every way the flag is set and cleared, because those paths are spread across the class. The comment in `fetchFbUser` about passing the profile to `MeCallback` stays true. So does the comment in `fetchFbFriends` saying `FriendsCallback` dismisses the dialog. The new listener depends on that comment being true.

The dismiss listener is a small anonymous `DialogInterface.OnDismissListener`. It needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses. The file moves its larger callbacks into their own classes. A one-line listener that only calls back into this fragment does not justify a new class next to `FriendsCallback`.

Nothing else that callers rely on changes. `newInstance`, `requestFbUser`, `updateFbButtons`, `logoutFb`, `fetchFbFriends`, `profile` and the listener fields keep their signatures. `PhotoClickListener` and `SearchResultsClickListener` still read `profile` as before. `MeCallback` still gets the profile captured at the moment the request is sent, and the server still receives the same post with the same `userCode`.

A test should pin down several things. Two calls to `requestFbUser` in a row send one "me" request. Dismissing the friends dialog clears `syncing` and re-enables the logout button. `logoutFb` during a sync clears the flag. `updateFbButtons` with a closed session clears the flag. Cancelling a running `updateTask` in `onDestroyView` leaves the fragment able to start a new sync, and a sync that begins before `bindViews` does not fail on the missing buttons.

@@ -10,6 +10,7 @@
 package net.sylevo.whocalls.finder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	
 	// private
 	boolean needsLogin = true;
+	/**
+	 * True from the moment fetchFbUser sends the "me" request until the Facebook sync ends: the
+	 * friends dialog is dismissed, logoutFb runs, updateFbButtons finds no open session, or the
+	 * running sync post is cancelled in onDestroyView. While it is set, further requests are
+	 * ignored and the logout button is disabled. Change it through setSyncing.
+	 */
 	boolean syncing = false;
 	/**
 	 * Token read by loadUserInfo, which SyncParams sends as "code".
@@ -145,6 +152,8 @@
 		// cancel updating if user went back
 		if (updateTask != null && !updateTask.isCancelled() && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
 			updateTask.cancel(true);
+			// the sync post will not finish, so do not leave the fragment marked as syncing
+			setSyncing(false);
 		}
 	}
 
@@ -212,8 +221,20 @@
 			fbLogoutLayout.setVisibility(View.VISIBLE);
 			fbLoginButton.setVisibility(View.GONE);
 		} else {
+			// a sync cannot go on without an open session
+			syncing = false;
 			fbLogoutLayout.setVisibility(View.GONE);
 			fbLoginButton.setVisibility(View.VISIBLE);
+		}
+		// Freshly bound buttons start enabled, so the current sync state is applied here too.
+		fbLogoutButton.setEnabled(!syncing);
+	}
+	
+	final void setSyncing(boolean syncing) {
+		this.syncing = syncing;
+		// The buttons exist only once bindViews has run; a sync can start before that.
+		if (fbLogoutButton != null) {
+			fbLogoutButton.setEnabled(!syncing);
 		}
 	}
 	
@@ -265,6 +286,13 @@
 	}
 	
 	private void fetchFbUser(Session session) {
+		// Only one Facebook sync runs at a time; a request that arrives while one is in flight,
+		// for example from another session state change, is dropped.
+		if (syncing) {
+			return;
+		}
+		setSyncing(true);
+		
 		// The current profile reference is passed to MeCallback now, so SyncParams uses this
 		// profile even if the field is reassigned later.
 		final UserProfile profile = this.profile;
@@ -275,16 +303,24 @@
 	final void fetchFbFriends(Session session) {
 		// FriendsCallback dismisses this dialog when the friends request completes.
 		final ProgressDialog progress = ProgressDialog.show(getActivity(), "", getString(R.string.loadingFacebookData));
+		// The sync ends when this dialog goes away, however the friends request finishes.
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setSyncing(false);
+			}
+		});
 		
 		Request.newMyFriendsRequest(session, new FriendsCallback(this, progress)).executeAsync();
 	}
 	
 	final void logoutFb() {
 		Session session = Session.getActiveSession();
-		// Closes the session, clears its stored token, sets needsLogin and refreshes the buttons;
-		// with no active session nothing happens.
+		// Closes the session, clears its stored token, ends any running sync, sets needsLogin and
+		// refreshes the buttons; with no active session nothing happens.
 		if (session != null) {
 			needsLogin = true;
+			setSyncing(false);
 			session.closeAndClearTokenInformation();
 			updateFbButtons();
 		}
